Context menus built from a menu tree lose all of their grouping. The popup builder throws away every separator entry at the top level. The same tree turned into a menu-bar menu keeps its separators. Nested submenus inside the popup keep theirs too. So a popup made from a menu whose items are split into sections comes out as one flat run of items.

Callers should be able to ask for popups that keep the separators, placed by the same rules the menu-bar builder already uses. Existing popup callers must see exactly the output they get today.

The popup builder, makeJPopupMenu(JPopupMenu), walks the child list and switches on each entry's id. For id 2 it checks isSeparator() before anything else and breaks out when that is true, so a separator entry never reaches the popup. Its own inline comment says so: it "drops every separator outright". Submenus at id 1 are still built with makeJMenu, and makeJMenu does honour separators. The result is uneven. Sections survive inside a cascaded submenu but vanish at the first level of the popup.

makeJMenu already has a workable rule for separators. A separator entry only sets a pending flag. The real separator is written just before the next visible plain item. A visible submenu or group clears the flag without writing anything. Inaccessible entries, separators included, are skipped and leave the flag alone. This rule avoids doubled separators and trailing separators, and it avoids separators that would sit in front of a cascaded submenu. Its comment traces [A, sep, sep, B, sep] to A, separator, B. Popups need the same result, so I reuse that rule in the popup builder rather than invent a second one.

I cannot simply change the existing method, because callers rely on today's output. Some popup code, probably in subclasses or in the framework, may already add its own separators around what makeJPopupMenu appends. Switching separators on for everyone would change their menus. So I keep the one-argument makeJPopupMenu with exactly its current behaviour and add an overload that takes a boolean keepSeparators. The one-argument form becomes a delegation with false. The two-argument form holds the loop. Both stay protected, matching the existing visibility, since the builder is meant for subclasses and package code.

I considered an instance property on the menu info instead, something set once and read by makeJPopupMenu. That would make the choice part of the menu's state. copyMenuInfo would then need to carry it, and a shared tree could end up with a popup style that one caller set and another did not expect. Whether to show separators is a decision about one popup build, so a parameter on the call is the narrower and clearer place for it.

Inside the loop I add a local addSeparator flag, initialised to false, just like makeJMenu's. In the id 1 branch, a submenu that passes the access check is added with makeJMenu and then clears the flag. A submenu without access still breaks before that, so the flag stays as it was. This matches the submenu branch in makeJMenu, where only an added submenu resets the flag.

The id 2 branch needs its checks in a different order. Today the separator test comes first and the access test second. That order is harmless while every separator is dropped. With keepSeparators set, though, an inaccessible separator would set the flag before the access check could reject it. makeJMenu rejects inaccessible entries first, so I move the access check ahead of the separator check. A separator that passes only sets the flag, and only when keepSeparators is true. Otherwise it still breaks without effect. A plain item writes menu.addSeparator() when the flag is set, then clears the flag and adds either the checkbox item or the normal item as before.

For id 5, makeJMenu clears the flag once for every button it adds, so the flag is cleared only when the group is accessible and has at least one button. In the popup version I do the same thing more directly. After the existing access check, I clear the flag when menuGroup.size() is greater than zero, before the button loop. That leaves the group's existing loop lines untouched, and the effect on the flag is the same. An empty accessible group leaves a pending separator pending, exactly as in makeJMenu.

With keepSeparators false the flag can never become true. Separators only ever set it under that condition, and every other assignment clears it. So the addSeparator() call can never fire, and the new code produces the same components in the same order as the current method. The reordered access and separator checks both end in a break for a separator, so that reordering changes nothing on the false path either. This is what keeps existing callers safe.

Take a list [A, sep, B] with both items accessible. Today the popup gets A and B. The one-argument form will still give A and B. The two-argument form with true gives A, a separator, B. Now take [sep, Sub, C, sep] with every entry accessible. Today the popup gets Sub's JMenu and then C. With true, the leading separator sets the flag, the submenu clears it, C is added with no separator in front, and the trailing separator only sets a flag that nothing consumes. The result is the same two components, which is exactly what makeJMenu would produce for this list.

One edge case needs a decision. The popup is supplied by the caller and is not cleared, so it may already hold components. A list that begins [sep, A] will write a separator before A, as makeJMenu does. That is arguably right for a popup that already has items above, and it is the same rule, so I leave it as is and say so in the javadoc. If the popup is empty, a caller that lists a leading separator gets one at the top. That is the literal meaning of its tree, and makeJMenu behaves the same way.

The comments that describe separator handling have to follow the code. The class header says makeJMenu and makeJPopupMenu both leave out inaccessible entries. I extend it to say that makeJMenu keeps separators and that the popup builder drops them unless asked to keep them. The popup method's javadoc and its inline "drops every separator outright" comment are no longer true of the two-argument form, so I rewrite them. The trace comment in makeJMenu gains a note that the popup builder shares the rule, so a later change to one rule points to the other.

Nothing else in the file changes. Listener propagation in add, insert and remove, copying, the predefined menu lookups and setActivated are not involved. None of the program's menu code calls makeJPopupMenu with a second argument yet, and the only existing entry point keeps its signature and its output.

A test should pin down several cases. The one-argument form gives the same component list as before for trees with separators, submenus, groups and inaccessible entries. With true, [A, sep, sep, B, sep] gives A, separator, B. With true, [sep, Sub, C] gives Sub, C. An inaccessible separator between two items adds nothing. A separator followed by an inaccessible item and then a visible item still shows one separator before the visible item. A separator followed by a non-empty accessible group gives no separator, and one followed by an empty group stays pending for the next item.

@@ -4,7 +4,9 @@
  * handled: 1 is a nested JcMenuInfo (every constructor here sets 1), 2 is a plain item or
  * separator, and 5 is a JcMenuGroupInfo. add, insert, remove and clear change the list, pass this
  * menu's item listeners on to children and fire a change event. makeJMenu and makeJPopupMenu walk
- * the list recursively and leave out entries whose UI action info reports no access. Static fields
+ * the list recursively and leave out entries whose UI action info reports no access. makeJMenu
+ * always keeps separators; makeJPopupMenu drops them unless the caller asks to keep them, and then
+ * places them by the same pending-separator rule as makeJMenu. Static fields
  * hold the predefined menu commands, texts and mnemonics; they are loaded when the class
  * initializes, can be reloaded for a context by fetchPredefinedTextStrings, and are read by
  * getPredefinedMenuInfo.
@@ -353,7 +355,8 @@
         // A separator entry only sets a pending flag, and the separator is emitted just before the
         // next visible plain item. Submenus and groups clear the flag without emitting. Trace: [A,
         // sep, sep, B, sep] gives A, separator, B, and [sep, Sub, C] gives Sub, C, because the
-        // separator is dropped before the submenu.
+        // separator is dropped before the submenu. makeJPopupMenu applies this same rule when it is
+        // asked to keep separators, so the two builders place separators identically.
         boolean addSeparator = false;
         JcMenuItemInfo menuItemInfo = null;
         for(int n = 0; n < size(); ++n) {
@@ -437,25 +440,55 @@
     /**
      * Appends to a popup the caller supplies and does not clear it first. Nested submenus are
      * still built with makeJMenu, so separators inside them follow makeJMenu's pending-flag rule.
+     * Separator entries at this level are dropped outright; the same as calling
+     * makeJPopupMenu(menu, false).
      */
     protected void makeJPopupMenu(JPopupMenu menu) {
+        makeJPopupMenu(menu, false);
+    }
+
+    /**
+     * Appends to a popup the caller supplies and does not clear it first. Nested submenus are
+     * still built with makeJMenu, so separators inside them follow makeJMenu's pending-flag rule.
+     *
+     * When keepSeparators is false, every separator entry at this level is dropped, exactly as the
+     * one-argument form does. When it is true, separators at this level follow makeJMenu's rule:
+     * a separator entry only sets a pending flag, the separator is emitted just before the next
+     * visible plain item, and visible submenus and non-empty groups clear the flag without
+     * emitting. Inaccessible entries, separators included, leave the flag unchanged. A leading
+     * separator is emitted before the first plain item, since the popup may already hold items.
+     *
+     * @param menu the popup to append to
+     * @param keepSeparators true to emit separators at this level, false to drop them
+     */
+    protected void makeJPopupMenu(JPopupMenu menu, boolean keepSeparators) {
         JcMenuItemInfo menuItemInfo;
+        boolean addSeparator = false;
 
         for(int n = 0; n < size(); ++n) {
-            // Like makeJMenu, this skips entries without access; it drops every separator outright.
+            // Like makeJMenu, this skips entries without access. Separators are dropped unless
+            // keepSeparators is true, in which case they are placed by makeJMenu's pending rule.
             switch(getAt(n).getId()) {
                 case 1:
                     if(getAt(n).getUIActionInfo() != null && ! getAt(n).getUIActionInfo().hasAccess())
                         break;
                     menu.add(((JcMenuInfo)getAt(n)).makeJMenu());
+                    addSeparator = false;
                     break;
 
                 case 2:
                     menuItemInfo = getAt(n);
-                    if(menuItemInfo.isSeparator())
-                        break;
+                    // Access is checked first so an inaccessible separator never sets the flag.
                     if(menuItemInfo.getUIActionInfo() != null && ! menuItemInfo.getUIActionInfo().hasAccess())
                         break;
+                    if(menuItemInfo.isSeparator()) {
+                        if(keepSeparators)
+                            addSeparator = true; // add a separator in front of next item encountered
+                        break;
+                    }
+                    if(addSeparator)
+                        menu.addSeparator();
+                    addSeparator = false;
                     if(menuItemInfo.isCheckBox())
                         menu.add(menuItemInfo.makeJCheckBoxMenuItem());
                     else
@@ -466,6 +499,9 @@
                     JcMenuGroupInfo menuGroup = (JcMenuGroupInfo)getAt(n);
                     if (menuGroup.getUIActionInfo()!= null && !menuGroup.getUIActionInfo().hasAccess())
                         break;
+                    // As in makeJMenu, only a group that adds at least one button clears the flag.
+                    if (menuGroup.size() > 0)
+                        addSeparator = false;
 		    for (int i = 0; i < menuGroup.size(); ++i)				    	
 			    	menu.add(menuGroup.makeButton(i));							              
                     break;
